The wireless-display guide always closes with the general hint telling users to look for similarly named options on other TV sets. Any screen that already shows its own general advice next to this guide repeats that advice. A screen that wants different closing wording cannot change it either, because the guide is one fixed text. We want the guide to be usable with the default hint, with no hint at all, or with a hint the screen supplies. Existing uses of the shared guide must show exactly the same text as today.

The guide builds its annotated text in one step. It pushes a single style through builder.f and pops it again with builder.d in the finally block. Between the two, builder.c appends one long literal that holds every brand line joined by \n, followed by the closing hint in full-width parentheses. The hint is baked into the same literal as the brand paths, so there is no way to drop it or reword it short of copying the whole class. The class is also a stateless singleton with a public INSTANCE as its only entry point. Every use therefore gets exactly the same text.

The fix is to split the content into two parts: the brand lines, which stay fixed, and the hint, which an instance carries. I keep the brand lines as a private constant holding the same characters as today up to the end of the sixth brand line. That includes the trailing space on the first line. The hint becomes a public constant, DEFAULT_OTHER_BRANDS_HINT, so a screen that shows it somewhere else can reuse the exact wording instead of retyping it. Each instance stores its hint in a final field set by a public constructor. INSTANCE is built with the default hint. A second shared instance, BRANDS_ONLY, is built with none.

I considered two other shapes. One was a boolean "show hint" switch. That covers dropping the hint but still leaves no way to supply different wording, and a nullable string covers both cases with one field. The other was splitting the brand literal into an array and joining it in a loop. That would let callers edit brand lines too, which nobody is asking for, and it puts the exact text at risk for no gain. Keeping the brand text as one constant means the default output is trivially the same string as before.

Inside the try block, builder.c first appends the brand lines. Then, only when a hint is present, it appends "\n" followed by the hint in a single call. Because both appends happen between the existing builder.f and builder.d calls, the hint still falls under the one pushed style, as it does today. Whatever text style the node applies afterwards is probably unaffected, since the builder still produces one annotated text through builder.h. The existing comment claims every line lives in one string, and that becomes false, so I rewrite it. It now says the brand lines are joined inside one string and the hint follows on its own line under the same style. The comment about builder.f and builder.d pairing stays true: any exception from either builder.c call still reaches the finally block.

Null and empty need care. A null hint obviously means no hint. An empty string would otherwise append a bare newline and leave a blank trailing line of one line height under the last brand. So the constructor normalises an empty hint to null, and invoke only has to test for null. I do not trim or otherwise inspect the hint beyond that. Whatever a caller passes is shown as is, so a caller can add its own leading or trailing punctuation.

Take INSTANCE first. Today the text is the six brand lines, then "\n", then the parenthesised hint. With the change it is BRAND_LINES plus "\n" plus DEFAULT_OTHER_BRANDS_HINT, which is character for character the same string, appended under the same style. Existing code that reads BrandCastGuide.INSTANCE and hands it on as a composable body therefore renders exactly what it renders now. With BRANDS_ONLY, the text stops right after the sixth brand line, with no trailing newline. With new BrandCastGuide(""), the result is the same as BRANDS_ONLY. With a custom hint H, the text is the brand lines, a newline, then H.

The skip check at the top of invoke, which tests (intValue & 3) == 2 together with composer2.y(), still holds. Each instance is immutable and its text depends only on its final field. Skipping when the caller's inputs have not changed cannot show a stale hint, because a given instance never changes its hint. The class stays a Function2 with the same invoke signature, so it can be passed wherever INSTANCE is passed now.

The header comment describes the class as a stateless singleton whose text ends with the hint. That is no longer accurate, so I reword it. The new text names the three ways to get a guide and notes that instances hold no mutable state. The remark about following AccountCancelContent's node setup is untouched because the node setup does not change.

A test should pin down that the text built for INSTANCE equals the old literal exactly, trailing space and full-width characters included. It should also check that BRANDS_ONLY and an empty-string instance produce the brand lines with no trailing newline. Finally, a custom hint should appear after exactly one newline, and the whole text should carry one style span covering its full length.

@@ -1,7 +1,9 @@
 /*
- * Stateless singleton content body that emits one node holding a single annotated text. The text
- * gives per-brand TV menu paths for turning on wireless display, one brand per line. It ends with
- * a hint to look for similarly named options on other sets. Node setup follows the same order as
+ * Content body that emits one node holding a single annotated text. The text gives per-brand TV
+ * menu paths for turning on wireless display, one brand per line. INSTANCE ends with a hint to
+ * look for similarly named options on other sets, BRANDS_ONLY stops after the last brand line and
+ * the public constructor takes a caller-supplied hint. Instances hold no mutable state. Node
+ * setup follows the same order as
  * AccountCancelContent, but here the modifier is baseModifier itself, the arrangement is h.c and
  * s_2.a gets flag 0.
  */
@@ -21,7 +23,27 @@
 
 public final class BrandCastGuide implements Function2 {
 
-    public static final BrandCastGuide INSTANCE = new BrandCastGuide();
+    /** Closing hint that {@link #INSTANCE} shows under the brand lines. */
+    public static final String DEFAULT_OTHER_BRANDS_HINT = "（其他品牌可参考电视设置里的“无线显示”“投屏”“Miracast”等选项，步骤都类似。）";
+
+    // One brand per line, joined by \n; no trailing newline after the last brand.
+    private static final String BRAND_LINES = "小米 - 【我的应用】-【无线投屏】-【小米/安卓Miracast】 \n海信 - 【智慧】-【投屏助手】-【无线显示】 或 【Hi投屏】-【游戏投屏】-【安卓】\n创维 - 【应用】-【爱投屏】-【安卓设备】-【进入Miracast镜像】\nTCL - 【应用】-【无线互联】\n索尼 - 【节目源】-【Screen Mirroring】或【网络】-【WiFi Direct设置】\n乐视 - 【设置】-【网络】-【多屏互动】-【无线显示】";
+
+    public static final BrandCastGuide INSTANCE = new BrandCastGuide(DEFAULT_OTHER_BRANDS_HINT);
+
+    /** Brand lines only, for screens that already show their own general advice. */
+    public static final BrandCastGuide BRANDS_ONLY = new BrandCastGuide(null);
+
+    // Null means the text ends with the last brand line.
+    private final String otherBrandsHint;
+
+    /**
+     * @param otherBrandsHint text shown on its own line after the brand lines; null or empty
+     *                        leaves the hint out entirely
+     */
+    public BrandCastGuide(String otherBrandsHint) {
+        this.otherBrandsHint = otherBrandsHint == null || otherBrandsHint.isEmpty() ? null : otherBrandsHint;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -62,9 +84,12 @@
             // the pairing holds even if builder.c throws before builder.h() builds the text.
             int styleIndex = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new V0.m_2(q2.a_2.A(0), q2.a_2.A(11)), 503));
             try {
-                // Every brand line is joined by \n inside one string, so all lines share the
-                // single pushed style and one line height.
-                builder.c("小米 - 【我的应用】-【无线投屏】-【小米/安卓Miracast】 \n海信 - 【智慧】-【投屏助手】-【无线显示】 或 【Hi投屏】-【游戏投屏】-【安卓】\n创维 - 【应用】-【爱投屏】-【安卓设备】-【进入Miracast镜像】\nTCL - 【应用】-【无线互联】\n索尼 - 【节目源】-【Screen Mirroring】或【网络】-【WiFi Direct设置】\n乐视 - 【设置】-【网络】-【多屏互动】-【无线显示】\n（其他品牌可参考电视设置里的“无线显示”“投屏”“Miracast”等选项，步骤都类似。）");
+                // The brand lines are joined by \n inside one string and the optional hint follows
+                // on its own line, so everything shares the single pushed style and one line height.
+                builder.c(BRAND_LINES);
+                if (otherBrandsHint != null) {
+                    builder.c("\n" + otherBrandsHint);
+                }
             } finally {
                 builder.d(styleIndex);
             }
